The photo strip always shows a thumbnail for every URL it is given, so a long list of photos takes up a lot of room on screens that only need a preview. I want a way to cap how many thumbnails appear. Tapping one should still open the viewer on the whole set.

Right now `getItemCount` returns `photoUrls.size()` directly, so the RecyclerView lays out one row for every URL. The tap handler builds the `PhotoBean` list from all of `photoUrls` and sends the tapped position. That part already gives the behaviour I want for a preview: the viewer gets every photo. The only thing missing is a limit on how many thumbnails are shown.

I will keep the limit in a single integer on the adapter. Zero or less means no limit, and that is the default. I will add a setter that calls `notifyDataSetChanged`, because changing the limit changes the item count, and a plain public field like `showSaveButton` would leave the list stale until something else rebinds it. This is different from `showSaveButton`, which is read at tap time and needs no rebind. Only `getItemCount` has to respect the cap. `onBindViewHolder` only ever receives positions below the count, so `photoUrls.get(position)` stays in range. The click listener keeps iterating over the full `photoUrls` on purpose. I do not trim the list itself, because callers pass in their own list and expect it to stay as it is.

Existing callers construct the adapter with a context and a list and never set a limit. With the default of 0 they keep getting one thumbnail per URL. Edge cases: a limit larger than the list shows the whole list, and a negative limit behaves like 0. A test should check a few things. With 5 URLs and a limit of 3, `getItemCount` returns 3. With 5 URLs and a limit of 0, it returns 5. With 2 URLs and a limit of 3, it returns 2. Tapping a visible row should still pass every URL to the viewer.

As an example, take five URLs. Today the adapter shows five thumbnails. With a limit of 3 it shows three. Tapping the third thumbnail still starts the viewer with five `PhotoBean` entries and position 2, so the user can swipe on to the two photos that are not shown.

@@ -36,6 +36,16 @@
     public List<String> photoUrls;
     public Context context;
     public boolean showSaveButton = true;
+    /**
+     * Upper limit on the number of thumbnails shown; zero or less shows one per URL. Tapping a
+     * thumbnail still opens the viewer on every URL in photoUrls.
+     */
+    private int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
 
     public CommonPhotoAdapter(Context context, List<String> photoUrls) {
@@ -78,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls.size();
+        int count = photoUrls.size();
+        if (maxShowCount > 0 && count > maxShowCount) {
+            return maxShowCount;
+        }
+        return count;
     }
 
     public static class ItemPhotoVH extends RecyclerView.ViewHolder {
